When a KitchenDailyOrder is read back from a Parcel whose read position has slipped, the reader accepts values that writeToParcel never produces. Any non-zero int counts as "present" or as an active order, and a negative meal count quietly becomes an empty meal list. The screen then shows a wrong order, and nothing points to the cause. Reading such a parcel should fail as a bad parcel, with a message that says which field was wrong and what value was found. Orders that were written correctly must read back exactly as before, and the parcel layout must not change.

The Parcel constructor reads the fields in a fixed order, and the file's header comment warns that any mismatch between the two sides means later fields are read from the wrong bytes. The constructor has no way of noticing when that has happened. It tests the presence markers with `parcel.readInt() == 0`, so every other int means "present", and it reads `isActive` with `parcel.readInt() != 0`, so every non-zero int means true. The meal count goes straight into `0 until mealsLength`, which is simply an empty range when the count is negative.

This class can be thrown off by more than its own two halves. `KitchenDailyOrderResident.createFromParcel` and `KitchenMeal.createFromParcel` read from the same parcel in the middle of the sequence. If one of them consumes one int too few or too many, the fields after it in this class shift. Both have their own reading code, so a slip there is a realistic mistake when a field is added to a meal.

Suppose the last meal leaves one int unread, with the value 250, and the order was written with `isActive` false. Today the constructor reads 250, finds that it is not 0, and returns an order with `isActive` true. With the strict check, 250 is neither 0 nor 1, so the read stops with a message that contains both 250 and `isActive`. Likewise, a meals marker of 1 followed by a count of -1 gives an empty list today, which looks like a day without meals. With the check it is reported as an invalid meal count of -1.

I put the marker rule into one helper, `readMarker`, which takes the field name and returns a Boolean. `weeklyMealOrderId`, `resident`, `meals` and `isActive` all go through it. Although `isActive` is a plain flag and not a presence marker, it obeys the same 0 or 1 rule, and as the last field read it is a useful final check on everything before it. The meal loop moves into `readMeals`, because the count check would make the inline `else` branch in the constructor call hard to read. Both helpers are private in the companion object, where the delegating constructor call can use them without an instance.

An alternative is to write an extra known value between the sections and compare it on reading. That would catch more, but it changes the parcel layout and adds another thing to keep in step. Falling back to null or false for an odd value is worse, because it hides the slip just as the present code does. For the exception I choose `BadParcelableException`, since it is the platform's own type for a parcel that cannot be read and takes a plain message. `require` would throw an `IllegalArgumentException`, which suggests that a caller passed a bad argument.

The check has limits. A stray int that happens to be 0 or 1 still passes, and so does a wrong but non-negative meal count, although the markers after it may then expose the slip. I leave the date line alone: `readSerializable() as LocalDate` already throws when the result is null or of another type, so a slip at that point is not silent in the way the int fields are.

For a valid parcel nothing changes. Marker 0 still gives null, marker 1 still reads the value, a count of 0 still gives an empty list rather than null, and the reads happen in the same order. Code that builds orders through the primary constructor, such as the week order and resident order view models, does not touch this path. The header comment should state what the reader now rejects, so that whoever adds a field knows to use the same check.

Tests should pin down round trips with all nullable fields null, with all of them set, with an empty meal list and with both values of `isActive`. Further cases should build a parcel by hand with a marker of 2, with an `isActive` value of 250 and with a meal count of -1, and expect a `BadParcelableException` whose message contains the bad value. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Carries one dated daily order, with an optional weekly order id, resident and meal list, through
  * an Android Parcel. writeToParcel and the Parcel constructor mirror each other field by field,
  * and each nullable value is preceded by a 0 or 1 presence marker. Any change to one side must be
- * made to the other in the same order, or later fields are read from the wrong bytes.
+ * made to the other in the same order, or later fields are read from the wrong bytes. The reader
+ * rejects a presence marker or isActive value other than 0 or 1, and a negative meal count:
+ * writeToParcel never writes these, so they mean that the read position has slipped.
  */
 package de.elridor.networking.models.kitchen.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
@@ -20,17 +23,12 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else KitchenDailyOrderResident.createFromParcel(parcel),
+        if (readMarker(parcel, "weeklyMealOrderId")) parcel.readLong() else null,
+        if (readMarker(parcel, "resident")) KitchenDailyOrderResident.createFromParcel(parcel)
+        else null,
         parcel.readSerializable() as LocalDate,
-        if (parcel.readInt() == 0) null
-        else {
-            val meals = ArrayList<KitchenMeal>()
-            val mealsLength: Int = parcel.readInt()
-            for (i in 0 until mealsLength) meals.add(KitchenMeal.createFromParcel(parcel))
-            meals
-        },
-        parcel.readInt() != 0
+        if (readMarker(parcel, "meals")) readMeals(parcel) else null,
+        readMarker(parcel, "isActive")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,5 +63,25 @@
         override fun createFromParcel(parcel: Parcel): KitchenDailyOrder = KitchenDailyOrder(parcel)
 
         override fun newArray(size: Int): Array<KitchenDailyOrder?> = arrayOfNulls(size)
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("KitchenDailyOrder: invalid marker $marker for $field")
+            }
+            return marker == 1
+        }
+
+        // Reads the size first and then that many meals.
+        private fun readMeals(parcel: Parcel): List<KitchenMeal> {
+            val mealsLength: Int = parcel.readInt()
+            if (mealsLength < 0) {
+                throw BadParcelableException("KitchenDailyOrder: invalid meal count $mealsLength")
+            }
+            val meals = ArrayList<KitchenMeal>()
+            for (i in 0 until mealsLength) meals.add(KitchenMeal.createFromParcel(parcel))
+            return meals
+        }
     }
 }
